The launch run follows the app only one screen past the launcher and then stops. If the launcher is a splash that opens a guide, which then opens the main screen, the main screen is never reached or printed. The run should keep following the app from screen to screen until no further screen is opened. It needs a bound so a screen that keeps reopening itself cannot run forever, and that bound should be adjustable from the command line.

Today the test builds the launcher activity, prints it, and agrees to any dialog that has a view. It then advances the main looper by 3 s and asks `shadowOf(activity).getNextStartedActivity()` once. If that intent is non-null, it builds that one activity, idles 2 s, prints it, and stops. Whatever the second screen starts in its own `onCreate`/`onResume`, or through a delayed post, is simply never asked for. Apps with a splash → guide → main chain are common, so the screen a reader cares most about is the one the run cannot show.

The fix is to turn the single `if (next != null)` step into a walk. I keep a `current` activity, ask its shadow for the next started intent, build and set up that activity, idle the looper 2 s as now, print it, and repeat. The walk stops as soon as the intent is null. I prefer this to nesting a second or third hand-written `if`, because the depth of a real app's chain isn't known in advance.

A loop needs a ceiling. A screen that restarts itself, or two screens that bounce between each other, would otherwise hang the run. I read the ceiling with `Integer.getInteger("launch.screens", 5)`. That lets the command line raise or lower it with a system property, and it uses nothing outside the standard library.

Edge cases:
- Zero or a negative value gives no iterations, so only the launcher screen is printed. That is a sensible "don't follow" setting.
- The 3 s idle after agreeing stays where it is. So does the 2 s idle after each further setup, which gives each new screen the time its delayed posts need before its own next intent is read.
- Dialogs on later screens are still not agreed to. That stays out of scope.
- The class comment says the app is followed "to the screen it opens next", and the old inline comment says only the first screen is printed. Both become false and need rewording.

Worked examples, for a splash that opens a guide, which opens main:
- Present lines print `[Splash…]` and `[Guide…]`.
- New lines print those two, then `[Main…]`. Main's next intent is null, so the loop breaks on its third iteration with two to spare under the default of 5.
- For a splash that opens nothing, both versions print only the splash.
- For a screen that restarts itself forever, the new lines print it five times and return.

A check of this feature should pin down two things. The walk ends on a null intent well before the limit. The limit, including a value of 0 passed through `-Dlaunch.screens`, is honoured exactly.

@@ -22,12 +22,20 @@
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity, as a first
- * start with the permissions granted, agrees to the privacy dialog and follows the app to the
- * screen it opens next, printing each screen's texts. Not part of `mvn test` (no *Test name):
- * see the README for the command, which points the app at a running stand-in server.
+ * start with the permissions granted, agrees to the privacy dialog and follows the app from
+ * screen to screen for as long as each one opens another, printing each screen's texts. Not part
+ * of `mvn test` (no *Test name): see the README for the command, which points the app at a
+ * running stand-in server. Pass -Dlaunch.screens=N to change how many further screens are
+ * followed at most (default 5; 0 prints only the first screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Most screens followed after the first one, so a screen that keeps reopening itself cannot
+     * keep the run going forever.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("launch.screens", 5);
 
     @Test
     public void launch() {
@@ -51,13 +59,17 @@
         // Advances the main looper by 3 s so tasks posted with a delay after agreeing can run and
         // start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null when the app opened no further screen; in that case only the first screen is
-        // printed.
-        if (next != null) {
-            Activity nextActivity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        // Follows the chain of screens, e.g. splash, guide, main, printing each one it reaches.
+        Activity current = activity;
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // Null when the current screen opened no further screen; the walk stops there.
+            if (next == null) {
+                break;
+            }
+            current = Robolectric.buildActivity(classOf(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            print(nextActivity);
+            print(current);
         }
     }
 
